When a course is updated with new data, lessons that the new data no longer contains keep their lesson package rows. The stored topic list then describes one set of lessons and the package rows another, so anything that goes through the packages can still act on lessons the course has dropped.

After a successful update, a course should have package rows only for the lessons in the new data. Lessons that stay must keep their local version. A dropped lesson that returns in a later update counts as new, with local version -1. A failed update must leave the stored rows as they were.

The gap is in `updateLessonPackageVersion`. It parses the formatted course, walks every topic and every lesson, looks up the existing row with `getLessonPackage`, and calls `replace` with a row built from the new `pv` and the old `localv`. Every write is therefore driven by a lesson that is present in the new data. A lesson that has gone from the data is never visited, so this function never touches its row.

`updateCourseData` does not make up for this. It deletes the course info and the integrity mark, but its comment says that package rows are deliberately not deleted, so that their local versions can still be read. That reason is sound for lessons that remain in the course. For lessons that have been dropped, it has the side effect that their rows outlive the topic list they came from.

Take a course `c1` with two package rows: lesson A with `pv` 4 and `localv` 3, and lesson B with `pv` 2 and `localv` 2. An update arrives that contains A with `pv` 5 and a new lesson C with `pv` 1. Under the present lines, A becomes 5 and 3, C is stored as 1 and -1, and B stays at 2 and 2 although no topic lists it any more. Under the new lines, A and C end up with the same values as before, and B has no row.

The obvious shortcut is to delete the package rows next to `courseInfoDao.deleteAll(courseId)` at the top of the transaction. That would be wrong, because the later `getLessonPackage` calls would find nothing and every `localv` would fall back to -1. Each lesson would then look as if it had no local package, which probably means downloading everything again. The local versions have to be read before anything is deleted.

Another way is to work out which rows are stale and delete only those. That needs a query for all package rows of a course and a delete for a single lesson, and I would have to check whether the DAO offers either. Adding DAO methods for this would spread a small change over more files. Reading the rows that must survive, clearing the course and writing the survivors back reaches the same final state with a lookup and a replace that this function already uses, plus one delete by course id.

So I split the work into two steps. `mergeLessonPackages` does the reading: it builds one `LessonPackage` per lesson, with `pv` from the new data and `localv` from the existing row or -1, and returns the list without writing anything. `updateLessonPackageVersion` keeps its name and parameters. It calls the merge first, then `deleteLessonPackages(courseId)`, then `replace` for each row in the list. Keeping the read in its own function makes the required order hard to break by accident.

The deletion runs inside the `runInTransaction` block that `updateCourseData` already opens. If a lesson fails to parse or a write throws, the transaction rolls back and the old package rows return together with the old course info and the integrity mark. The exception is still caught and printed as it is now. A broken update therefore cannot leave a course with its packages cleared, and I do not need any extra recovery code.

A lesson may be listed under two topics. At present the second lookup finds the row that the first `replace` has just written, and that row carries the same `localv`. With the new order both lookups happen before the deletion, so both read the original row and get the same `localv` again. I write the rows back with `replace` rather than an insert, so the second row for the same lesson takes the place of the first, as it does today. If lesson A appears twice with `localv` 3, it ends with 3 in both versions of the code.

Data with no lessons at all deserves a thought. An empty array gives an empty list from the merge, so the course ends with no package rows. That matches the topic list stored in the same transaction, which is also empty. I do not add a special case that keeps the old rows, because it would bring back exactly the mismatch I want to remove.

One consequence is visible to callers. If lesson B is dropped by one update and returns in a later one, its old `localv` of 2 is gone and it starts at -1, like any new lesson. I think that is right, since the course stopped tracking the lesson in between. Package files that were already stored for B are a separate matter. This class handles only rows here, and whether something else cleans up those files still has to be checked.

Callers need no changes. `TopicStore` constructs this class, asks `isCourseDataInit` and calls `initCourseData` when the answer is false, and the signature of `updateCourseData` stays as it is. The comments do need attention: the one about not deleting package rows must now say that this holds only until the local versions have been read, and the one above the `updateLessonPackageVersion` call should mention the dropped lessons. The file header should state the new rule too.

A test should use an in-memory database if `CourseDB` allows that, store A and B with known local versions, and update with A and C. It should assert that A keeps `localv` 3 and takes the new `pv`, that C has -1, and that `getLessonPackage` returns null for B. A second case should pass malformed JSON and assert that both original rows and the integrity mark are still there. A third should drop B, bring it back and expect -1, and rows of another course should be untouched throughout.

@@ -3,6 +3,8 @@
  * package row per lesson, plus an integrity row that marks the course as complete. initCourseData
  * reads the text from an asset, and updateCourseData takes it as an argument. Both convert the
  * text and write inside one runInTransaction block, with the integrity row written last.
+ * An update keeps the local version of every lesson that is still in the course and drops the
+ * package rows of lessons that the new text no longer contains.
  * isCourseDataInit only checks for that row, and resetCourseData deletes all three kinds of row.
  * Exceptions are printed and swallowed.
  */
@@ -93,16 +95,21 @@
     }
 
     /**
-     * Reads each lesson's existing row first so that its localv survives the replace, while pv
-     * comes from the new data; a lesson without a row gets -1.
-     */
-    private fun updateLessonPackageVersion(formattedCourse: String, courseId: String) {
+     * Builds the package row of every lesson in the new data without writing anything. pv comes
+     * from the new data and localv from the lesson's existing row; a lesson without a row gets -1.
+     * This has to run while the existing rows are still in the table.
+     */
+    private fun mergeLessonPackages(
+        formattedCourse: String,
+        courseId: String
+    ): List<LessonPackage> {
+        val lessonPackages = mutableListOf<LessonPackage>()
         val topics = JsonUtils.parseList(formattedCourse, Topic::class.java)
         topics.forEach { topic ->
             topic.lessons.forEach { lesson ->
                 val localDbLessonPackage =
                     lessonPackageDao.getLessonPackage(courseId, lesson.id)
-                val lessonPackage =
+                lessonPackages.add(
                     LessonPackage(
                         courseId,
                         lesson.id,
@@ -110,8 +117,23 @@
                         lesson.pv,
                         localDbLessonPackage?.localv ?: -1
                     )
-                lessonPackageDao.replace(lessonPackage)
-            }
+                )
+            }
+        }
+        return lessonPackages
+    }
+
+    /**
+     * Makes the course's package rows match the lessons in the new data. The merged rows are built
+     * first, so the local versions are already read when the old rows are deleted. Lessons missing
+     * from the new data are not written back. A lesson listed under two topics is written twice,
+     * which replace allows.
+     */
+    private fun updateLessonPackageVersion(formattedCourse: String, courseId: String) {
+        val lessonPackages = mergeLessonPackages(formattedCourse, courseId)
+        lessonPackageDao.deleteLessonPackages(courseId)
+        lessonPackages.forEach { lessonPackage ->
+            lessonPackageDao.replace(lessonPackage)
         }
     }
 
@@ -163,18 +185,25 @@
         return isSuccess
     }
 
+    /**
+     * Replaces the stored course with courseData. Lessons that are still in the course keep their
+     * local version, and the package rows of all other lessons are removed. A dropped lesson that
+     * comes back in a later update starts at -1 again. If anything throws, the transaction rolls
+     * back and the previous rows stay.
+     */
     override fun updateCourseData(c: String, courseData: String) {
         try {
             val courseId = c
             CourseDB.instance.runInTransaction {
-                // Package rows are not deleted here, so updateLessonPackageVersion can still read
-                // their local versions.
+                // Package rows must stay until updateLessonPackageVersion has read their local
+                // versions; it deletes the old rows itself.
                 courseInfoDao.deleteAll(courseId)
                 // remove intergrity mark first
                 courseIntergrityDao.delete(CourseIntegrity(courseId))
                 val formattedCourse = convert2TopicJsonString(courseData)
                 loadCourseInfo(formattedCourse, courseId)
-                // Replace every LessonPackage, keeping its local version
+                // Replace every LessonPackage, keeping its local version, and drop the rows of
+                // lessons that are no longer in the course
                 updateLessonPackageVersion(formattedCourse, courseId)
                 // mark integrity
                 courseIntergrityDao.insert(CourseIntegrity(courseId))
